When a stored playlist is rejected as too old, the not-loaded broadcast says only STALE and the filename. Receivers cannot tell how old the stored copy is, so they cannot show when it was last updated or decide whether to use it anyway. The broadcast should also report when the stale playlist was stored.

When a load finds a playlist whose timestamp lies outside the allowed age, the status becomes STALE and null comes back, so onHandleIntent takes the not-loaded branch. That broadcast carries the status name and the filename, and nothing more. The loader that read the file still holds its timestamp in the loader field, but that value never reaches a receiver. A component that gets STALE learns only that the playlist is too old, not by how much.

The simplest fix is to send the stored timestamp itself as a long extra, under a new public key next to EXTRA_MAX_AGE_MILLISECS, since receivers have to refer to it by name. I could send the computed age instead, but that is measured against a "now" local to loadPlaylist. I would need a new field to carry it across, and the age would be stale again by the time the broadcast is handled. A timestamp stays true, and any receiver can subtract it from its own clock. I copy loader.timestamp into a local long before putting it, so the extra is always stored as a long and getLongExtra reads it back.

The extra is added only when the status is STALE and the loader is set. NOT_FOUND, ERROR_LOADING and a failed load that leaves the status at LOADING all end in the same broadcast, but their timestamp means nothing, so they stay exactly as today. A cancelled load goes to the error branch before this one, so a cancel never sees the extra. Nothing else changes: the status and filename extras, the order of the broadcasts and currentPlaylist all stay as they are. A test should check that a STALE broadcast carries the timestamp and that a NOT_FOUND broadcast does not.

Take a maximum age of 86400000 and a playlist saved 30 hours earlier. The age is 108000000, the status is STALE, and today the broadcast holds only STALE and the filename. With the change it also holds the stored timestamp, which is 108000000 ms before the moment the load began. A timestamp in the future gives a negative age and is also stale, so the receiver gets that future value and can recognise it for what it is.

@@ -45,6 +45,12 @@
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev396765.app385832.PlaylistManager.extra.MAX_AGE_MILLISECS"; 		
 	public static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L; 
+
+	/**
+	 * Timestamp, in milliseconds since the epoch, of the stored playlist that a not-loaded
+	 * broadcast reports as STALE; absent for any other status.
+	 */
+	public static final String EXTRA_PLAYLIST_TIMESTAMP_MILLISECS = "com.mivorio.dev396765.app385832.PlaylistManager.extra.PLAYLIST_TIMESTAMP_MILLISECS";
 
 	private static final String EXTRA_STATUS = "com.mivorio.dev396765.app385832.PlaylistManager.extra.STATUS"; 		
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev396765.app385832.PlaylistManager.extra.PLAYLIST_ID"; 		
@@ -243,6 +249,12 @@
 						// receivers can tell why nothing was loaded.
 						loadedIntent.putExtra(EXTRA_STATUS, status.name());
 						loadedIntent.putExtra(EXTRA_FILENAME, filename);
+						// A stale playlist also reports when it was stored, so receivers can judge
+						// how far it is past the limit.
+						if ((status == PlaylistStatus.STALE) && (loader != null)) {
+							final long timestamp = loader.timestamp;
+							loadedIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP_MILLISECS, timestamp);
+						}
 						broadcastManager.sendBroadcast(loadedIntent);
 					}
 				}
